In the dynamic's more-options dialog, delete asks the user to confirm, but changing privacy and pinning or unpinning send their request on the first tap. A mis-tap therefore changes what other people see with no chance to back out. Please make the privacy and pin options ask first, in the same style as delete, with 取消 and 确认 buttons. Nothing should be sent unless the user confirms. The pin question should say whether the dynamic is about to be pinned or unpinned. Delete must keep its current question and its empty-id tip.

Three of the operations in showDynamicMoreDialog change something on the server when the user picks them: delete, privacy and pin. Only delete puts a question in between. Its branch builds a ConfirmDialog, sets the text 确认删除这条动态吗？ and the buttons 取消 and 确认, and starts delDynamic from rightClickAction. The privacy branch calls setDynamicPrivacy as soon as its param is filled, and the pin branch calls pinTopDynamic straight after building pinTopModel.

The need comes from what these two options do. Both alter how a dynamic is presented to other people, and both sit in a dialog where one tap selects an operation. A wrong tap can probably be reversed by opening the dialog again and choosing the same option. Until then the change is live, though, and the user may not notice it. The file already has a pattern for this situation, so I want privacy and pin to follow it.

The simplest approach would be to copy the ConfirmDialog block into both branches. That would leave three copies of the same button labels and the same rightClickAction wiring inside a function that is already deeply nested. I prefer one private function, showConfirmDialog, which takes the Activity, the question and the action to run on confirmation. The delete branch moves onto it as well, so all three questions share one setup and cannot drift apart in wording or order.

I also consider putting the question inside setDynamicPrivacy and pinTopDynamic. That would mix a UI decision into the functions that send the requests, and both would then need an Activity passed in. Delete asks in the dialog branch and leaves delDynamic to do the network work. Keeping the same division for the other two means their request code needs no change.

For delete, the move has to preserve behaviour exactly. The helper calls setContent, setBtn, the rightClickAction assignment and show in the order the branch uses today. The check for an empty trendsId stays inside the confirmed action, so the tip 动态id为空 still appears after the user presses 确认, not before. The only syntactic consequence is that the early exit becomes return@showConfirmDialog, because the code now sits in the lambda passed to the helper and no longer directly in an Action0.

For pin, the wording has to depend on direction, since the same menu entry both pins and unpins. The branch derives top from isUserTop != true, so a null isUserTop counts as not pinned. I take that result into a local value, toTop, and use it both for the param and for the question. The text and the request then come from a single evaluation and cannot contradict each other.

Timing matters here too. The bean could in principle be updated while the question is on screen, and recomputing the flag when the button is pressed might then send the opposite of what the user agreed to. Building pinTopModel before the dialog opens avoids that. The privacy branch gets the same property, because its param is already filled when the question is shown and the confirmed action only passes that param on.

Take a dynamic whose trendsId is "42" and whose isUserTop is true. Today, choosing pin builds a param with top false and sends it at once. With the new behaviour the param is the same, but the user first sees 确认取消置顶这条动态吗？ and the request leaves only after 确认. If isUserTop is null, top is true in both cases, and the question becomes 确认置顶这条动态吗？ instead.

For privacy I use one neutral question, 确认修改这条动态的可见范围吗？, in both directions. When the setting is missing, the branch falls back to privacySetting 2, and that request currently goes out immediately; afterwards it still carries 2, but waits for confirmation. The number itself does not say whether 2 means private or public. The comment 设置私密 suggests that it is probably private, but a question that names the wrong direction would be worse than a general one. If the meaning of the values is confirmed, the text can be made more specific later.

A missing id needs no new handling in these two branches. The pin and privacy code already works with the trendsId given by an enclosing let, so I expect that a null id still does nothing and never opens a question. Pressing 取消 runs none of our code, since the helper only sets the right button's action. I assume that ConfirmDialog closes itself on either button, as the delete branch already relies on that.

The view calls presenter.showDynamicMoreDialog(activity, bean), and that signature stays as it is, so the caller compiles unchanged and simply gets the extra questions. The view's follow and unfollow calls go directly to their own presenter methods and are not routed through this dialog, so they gain no question. Two comments need to mention the confirmation: the file header, which introduces the dialog, and the KDoc of showDynamicMoreDialog, which lists the operation codes.

A test should pin down that selecting operation 4 or 6 sends no request by itself, and that exactly one request follows when the right button's action runs. For operation 6 it should check the question together with the top flag for isUserTop true, false and null, because the agreement between the two is the main thing that can go wrong. For operation 3 it should check that the question is unchanged and that an empty trendsId still leads to the tip and no delete request.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions behind a dynamic's detail header: following or unfollowing a company or user,
  * deleting, changing privacy and pinning, plus the more-options dialog that starts most of them.
+ * From that dialog, deleting, changing privacy and pinning each ask for confirmation first.
  * Each network action shows the BaseActivity loading indicator and sends a CommunityNetApi request
  * whose errors onErrorReturn turns into a Response through eResponse. The handler then cancels
  * loading and checks succeed before reporting. Follow results go out as EventBus events, while
@@ -241,7 +242,8 @@
 
     /**
      * The action handler is set before setData and show. Operation codes 1 to 6 select share,
-     * report, delete, privacy, edit and pin, and any other code does nothing.
+     * report, delete, privacy, edit and pin, and any other code does nothing. Delete, privacy and
+     * pin ask for confirmation and send their request only after the right button is pressed.
      */
     fun showDynamicMoreDialog(mActivity: Activity, dynamicRecommendBean: DynamicRecommendBean) {
         DynamicMoreDialog(mActivity).apply {
@@ -290,25 +292,19 @@
                         }
                     }
                     3 -> {
-                        ConfirmDialog(mActivity).apply {
-                            setContent("确认删除这条动态吗？");
-                            setBtn("取消", "确认")
-                            // Deletion starts only after the right button is pressed.
-                            rightClickAction = Action0 {
-                                // An empty or null id stops here with a tip; the let below repeats
-                                // the null check so delDynamic gets a non-null String.
-                                if (TextUtils.isEmpty(dynamicRecommendBean.trendsId)) {
-                                    ToastUtils.show("动态id为空")
-                                    return@Action0
+                        showConfirmDialog(mActivity, "确认删除这条动态吗？") {
+                            // An empty or null id stops here with a tip; the let below repeats
+                            // the null check so delDynamic gets a non-null String.
+                            if (TextUtils.isEmpty(dynamicRecommendBean.trendsId)) {
+                                ToastUtils.show("动态id为空")
+                                return@showConfirmDialog
+                            }
+                            DynamicDelParam().run {
+                                trendsId = dynamicRecommendBean.trendsId
+                                dynamicRecommendBean.trendsId?.let {
+                                    delDynamic(this, it)
                                 }
-                                DynamicDelParam().run {
-                                    trendsId = dynamicRecommendBean.trendsId
-                                    dynamicRecommendBean.trendsId?.let {
-                                        delDynamic(this, it)
-                                    }
-                                }
-                            }
-                            show()
+                            }
                         }
                     }
                     4 -> {
@@ -326,7 +322,11 @@
                                 } ?: kotlin.run {
                                     this.privacySetting = 2
                                 }
-                                setDynamicPrivacy(this, trendsId)
+                                // The param is already filled here, so the confirmed request sends
+                                // the setting chosen when the option was tapped.
+                                showConfirmDialog(mActivity, "确认修改这条动态的可见范围吗？") {
+                                    setDynamicPrivacy(this, trendsId)
+                                }
                             }
                         }
 
@@ -354,15 +354,23 @@
                     }
                     6 -> {
                         dynamicRecommendBean.trendsId?.let { trendsId ->
+                            // Inverts the current pin state: isUserTop true sends top=false,
+                            // while false or null sends top=true.
+                            val toTop = dynamicRecommendBean.isUserTop != true
                             val pinTopModel = DynamicPinTopParam().apply {
                                 this.trendsIds = arrayListOf(trendsId)
-                                // Inverts the current pin state: isUserTop true sends top=false,
-                                // while false or null sends top=true.
-                                this.top = dynamicRecommendBean.isUserTop != true
+                                this.top = toTop
                                 // personalPublic is "N" for blue V dynamics and "Y" otherwise.
                                 this.personalPublic = if (dynamicRecommendBean.isBlueV()) "N" else "Y"
                             }
-                            pinTopDynamic(pinTopModel, trendsId)
+                            // The question uses the same flag as the request, so it always names
+                            // the change that will be sent.
+                            showConfirmDialog(
+                                mActivity,
+                                if (toTop) "确认置顶这条动态吗？" else "确认取消置顶这条动态吗？"
+                            ) {
+                                pinTopDynamic(pinTopModel, trendsId)
+                            }
 
                         }
                     }
@@ -373,6 +381,21 @@
         }
     }
 
+
+    /**
+     * Shows question with the buttons 取消 and 确认; onConfirm runs only after the right button is
+     * pressed.
+     */
+    private fun showConfirmDialog(mActivity: Activity, question: String, onConfirm: () -> Unit) {
+        ConfirmDialog(mActivity).apply {
+            setContent(question)
+            setBtn("取消", "确认")
+            rightClickAction = Action0 {
+                onConfirm()
+            }
+            show()
+        }
+    }
 
     /**
      * Follows the same sequence of showing loading, sending the request and handling the reply as
